When a refresh and a loadMore overlap in the topic news list, a reply can be handled as the wrong kind: an older page replaces the whole list, or a refreshed first page is appended below old items. Every reply must be handled as the load that asked for it. A refresh requested during another load should still happen afterwards, once however often it was requested. A loadMore during a refresh should continue from the list the refresh leaves, or be dropped if that list is empty. Repeated loadMore calls during an append should fetch one page.

The presenter keeps a single field, lastId, and uses it for two things. It is the cursor passed to loadNewsPage, and it is also what the newsLiveData observer reads to decide whether a reply belongs to a refresh or to an append. The second use is only right if lastId still has the value it had when the request was sent. Nothing ensures that, because refresh and loadMore both overwrite it immediately, whether or not a reply is still outstanding.

Take a held list of a1, a2, a3. loadMore sets lastId to "a3" and sends the request. Before the reply arrives the user pulls to refresh, so refresh sets lastId to "" and sends a second request. If the append reply with a4 and a5 arrives first, the observer finds lastId empty and replaces the list with a4 and a5. The refresh reply then repairs that, but if the two replies arrive in the opposite order, the list ends as a4 and a5 and the newest news is gone until another refresh.

The reverse overlap fails too. A refresh is outstanding with lastId "", then loadMore sets it to "a3". The refresh reply, say b1, a1, a2, now finds a non-empty lastId and goes to showMore, so a first page is handed over as if it followed a3. The error path has the same fault: a failed refresh can be reported through loadError, and a failed append through showError.

The cause is that success receives only a TopicDetailEntity and error only a code and a message, so neither tells me which cursor it answers. Tagging replies with their cursor would be the direct cure, but it would mean changing what the ViewModel publishes, which is outside this presenter. Remembering the cursors in a queue would not help either, since two outstanding requests may be answered in either order.

Calling cancelRequests before each new load is the other tool already at hand. I decide against it, because its name suggests that it cancels everything the ViewModel is doing, which probably includes the share request. The loading dialog is closed by the reply to that request, so cancelling it could leave the dialog open. An append that is cancelled would also leave the view waiting for a showMore or loadError that never comes.

So I let only one news load run at a time. A loading flag is set when a load starts and cleared when its reply arrives, and apart from the reset in onDetach, lastId is only written when a load starts. While a load is outstanding, lastId is therefore the cursor of exactly that load, and the existing test for an empty lastId becomes reliable. The price is that a refresh requested during an append waits for the append's reply, which seems a fair exchange for a correct list.

Requests that arrive during a load are kept as two booleans, refreshWaiting and moreWaiting, and not as a queue. Several refresh calls during one load need only one further refresh, so a flag says enough. When both are set, the refresh goes first, because a page appended just before a refresh would be thrown away at once. The waiting append then runs after the refresh.

loadMore during a running append is different: it should not wait at all. The running request already fetches the page after the last held item, and today a second call that comes before the list has grown sends the same cursor again and can append the same page twice. I ignore that call, and the running append's reply answers both. During a refresh, which I recognise by lastId being empty while loading is true, loadMore sets moreWaiting instead.

With the new rules the first example goes like this. loadMore starts with cursor "a3", and the refresh only sets refreshWaiting. The reply with a4 and a5 reaches showMore as it should, and then startWaitingLoad sends a load with cursor "", whose reply replaces the list. In the second example the refresh reply b1, a1, a2 replaces the list, and the waiting append then starts with cursor "a2", the last item of the new list and not the stale a3.

A waiting append can find that there is nothing to continue from, either because the refresh returned an empty list or because it failed with nothing held. Since last() throws on an empty list, startWaitingLoad clears moreWaiting in that case and sends nothing. The view has already been told to show its empty state on both of those paths. A direct loadMore with no load running and no items keeps throwing as it does now, because I have no reason to alter that contract here.

The order inside the observer matters. The view may call loadMore or refresh from within showContent, showList or showMore, and such a call must not be mistaken for one made during the finished load. I therefore copy the refresh test into a local value and clear loading before the first view call. The rest of the handler uses the local value, so a load started from a callback can overwrite lastId safely. startWaitingLoad runs last and returns at once if a callback has already started something. startRefresh and startMore clear their own waiting flag, so a load started that way also settles the waiting request of the same kind.

onDetach needs care as well. It cancels requests, and if cancelling delivers an error, that error would reach the observer and could start a waiting load while the presenter is shutting down. I clear both waiting flags before cancelRequests and reset loading after it, so a later attach of the same presenter does not begin with a load that will never be answered.

The design depends on every loadNewsPage call ending in one success or one error. The observer handles both outcomes, so this is probably how the ViewModel behaves, but it has to be checked, because a request that ends silently would leave loading true and make every later load wait until detach. A value that newsLiveData retains from an earlier attach also deserves a check, since it would arrive without belonging to a running load. TopicNewsFragment creates the presenter itself through TopicNewsPresenter(), and nothing about its constructor or the signatures of its overridden methods changes.

Tests should use a ViewModel whose replies are released by hand. They should pin that a refresh during an append sends nothing until the append reply reaches showMore, and then sends exactly one request with an empty cursor. They should pin the mirror case with cursor "a2", the ignored second loadMore, the dropped append after an empty refresh, and the same ordering when the first reply is an error. One more case should call loadMore from inside showMore and expect the next page to be requested immediately.

@@ -2,7 +2,9 @@
  * Presents a topic's news list with cursor paging, plus a separate share list. refresh and
  * loadMore call loadNewsPage with lastId, which is empty for a fresh load and otherwise holds the
  * _id of the last held item. The newsLiveData observer reads lastId to choose between replacing
- * items and appending through showMore. share either shows a cached shareList or fetches the first
+ * items and appending through showMore. A reply does not say which load it answers, so news loads
+ * run one at a time: a refresh asked for meanwhile waits for the reply, and so does a loadMore
+ * asked for during a refresh. share either shows a cached shareList or fetches the first
  * page through moreNewsLiveData, whose observer fills the cache and closes the loading dialog. The
  * ViewModel is scoped to the fragment, and onAttach must run first to create it and both lists.
  */
@@ -26,7 +28,21 @@
         }
 
     private var page = 1
+
+    /** Cursor of the news load started last; empty when that load is a refresh. */
     private var lastId = ""
+
+    /**
+     * True from the start of a news load until its reply. No second load may start in between,
+     * or lastId would no longer belong to the reply that arrives.
+     */
+    private var loading = false
+
+    /** A refresh was asked for during a load and starts after that load's reply. */
+    private var refreshWaiting = false
+
+    /** A loadMore was asked for during a refresh and starts after the refresh's reply. */
+    private var moreWaiting = false
 
     private lateinit var items: MutableList<TopicDetailEntity.TopicDetailListEntity>
 
@@ -37,7 +53,11 @@
     private lateinit var shareList: MutableList<TopicDetailEntity.TopicDetailListEntity>
 
     override fun onDetach() {
+        // Drop the waiting loads first, so that a reply caused by cancelling cannot start them.
+        refreshWaiting = false
+        moreWaiting = false
         viewModel.cancelRequests()
+        loading = false
         super.onDetach()
         items.clear()
         page = 1
@@ -58,16 +78,62 @@
     }
 
     override fun loadMore() {
-        // Needs at least one held item, since last() throws on an empty list; the non-empty lastId
-        // also marks the reply as an append.
-        lastId = items.last()._id
-        viewModel.loadNewsPage(lastId, mView.topicId)
+        if (loading) {
+            // A running append already fetches the page after the last held item, so the request
+            // only has to wait when a refresh is running.
+            if (lastId.isEmpty()) {
+                moreWaiting = true
+            }
+            return
+        }
+        startMore()
     }
 
     override fun refresh() {
+        if (loading) {
+            refreshWaiting = true
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        refreshWaiting = false
         page = 1
-        lastId = ""
-        viewModel.loadNewsPage(lastId, mView.topicId)
+        startLoad("")
+    }
+
+    /**
+     * Needs at least one held item, since last() throws on an empty list; the non-empty lastId
+     * also marks the reply as an append.
+     */
+    private fun startMore() {
+        moreWaiting = false
+        startLoad(items.last()._id)
+    }
+
+    private fun startLoad(cursor: String) {
+        lastId = cursor
+        loading = true
+        viewModel.loadNewsPage(cursor, mView.topicId)
+    }
+
+    /**
+     * Called after a reply has been shown. A refresh goes before an append, because it would
+     * throw the appended page away.
+     */
+    private fun startWaitingLoad() {
+        if (loading) {
+            return
+        }
+        if (refreshWaiting) {
+            startRefresh()
+        } else if (items.isEmpty()) {
+            // An append has no item to continue from, so it is dropped.
+            moreWaiting = false
+        } else if (moreWaiting) {
+            startMore()
+        }
     }
 
     override fun onAttach(view: TopicNewsView) {
@@ -76,9 +142,12 @@
         viewModel.newsLiveData.observe(mView.fragment, object :
             ResponseObserver<TopicDetailEntity>() {
             override fun success(data: TopicDetailEntity) {
+                // Settled before any view call, since the view may start another load from one.
+                val refreshed = lastId.isEmpty()
+                loading = false
                 mView.showContent()
                 // An empty lastId means this reply answers refresh, so it replaces the list.
-                if (lastId.isEmpty()) {
+                if (refreshed) {
                     if (data.list.isEmpty()) {
                         mView.showEmpty("")
                     }
@@ -88,13 +157,16 @@
                 } else {
                     mView.showMore(data.list.isNotEmpty(), data.list)
                 }
+                startWaitingLoad()
             }
 
             override fun error(code: Int, msg: String) {
+                val refreshed = lastId.isEmpty()
+                loading = false
                 mView.showContent()
                 // A failed first load shows the error, and also the empty state if nothing was
                 // held before; a failed append only reports loadError and keeps the list.
-                if (lastId.isEmpty()) {
+                if (refreshed) {
                     mView.showError(msg)
                     if (items.isEmpty()) {
                         mView.showEmpty("加载失败，请稍后重试")
@@ -102,6 +174,7 @@
                 } else {
                     mView.loadError(msg)
                 }
+                startWaitingLoad()
             }
         })
         viewModel.moreNewsLiveData.observe(mView.fragment, object :
